The blocked-site list on the exceptions tab does not always match what the server returns. When the server reports success with an empty list, or with no list at all, the screen keeps showing the rows from the previous load. One incomplete entry makes the whole reply get thrown away. Repeated entries are shown twice. Two loads that overlap, for example a swipe refresh while the reload after a block is still running, can write into the same list and double every row.

The list on screen should always reflect the newest server reply:
- an empty reply shows no rows;
- only unusable entries are dropped;
- a slower, older reply cannot overwrite a newer one.

Today `loadBlockedUrls` starts by assigning a fresh `ArrayList` to the `blockedUrls` field and then posts the request. When the reply arrives, the callback checks for status "200" and message "Success" and reads `block_url` with `getJSONArray`. Only if `block_url.length()>0` does it loop over the elements. The loop reads `url`, `_id` and `_rev` with `getString`, adds each `BlockedUrl` to the field, and then calls `setItems` and `setAdapter`. A comment right there says that with an empty array the recycler keeps whatever it showed before. That is the first gap. A successful reply saying "nothing is blocked" should mean an empty list, not the stale one.

The second gap is the all-or-nothing parsing. `getString` throws as soon as an element lacks one of the three keys, and `getJSONObject` throws when an element is not an object. The surrounding catch swallows the exception, so one malformed element makes the whole reply invisible. By that point the loop has already added the earlier elements to `blockedUrls`, so the field and the adapter disagree. A `block_url` key that is missing or null also throws, which again leaves the old rows on screen.

The third gap is about timing and is the one I find least obvious. The field is replaced when a load starts, but the rows are added when a reply arrives. The loads can overlap. `blockUrl` calls `loadBlockedUrls` after a successful block, the swipe listener calls it on every pull, and the first load runs from `onCreateView`. If a second load starts before the first reply lands, the first callback appends into the second load's list. When the second reply arrives it appends the same rows again, so every URL is shown twice. Two callbacks arriving in the opposite order can also let an older reply have the last word.

For the overlap I want each load to carry a number. I considered keeping `blockedUrls` as it is and just clearing it inside the callback. That removes the double rows but still lets an older, slower reply replace a newer one. A counter field, `latestLoadId`, is the smallest thing that fixes both problems. `loadBlockedUrls` captures `final int loadId = ++latestLoadId`. Both callbacks return early when `loadId != latestLoadId`. All callbacks run on the main thread, so a plain int is enough. A stale reply also stops touching the spinner, which is fine because the newer load still owns it and will stop it in its own callback.

With that in place, the field no longer needs to be replaced at the start of a load. Each reply builds its own local list, and only an accepted reply assigns it to `blockedUrls`. I initialise the field to an empty list at declaration so it is never null before the first reply. The field comment currently says the list is "replaced by a new list at the start of each load". That becomes false, so I rewrite it to say the list is replaced only when a reply is accepted.

For the parsing I move the element handling into a small `parseBlockedUrls(JSONArray)` that always returns a list. The callback reads the array with `optJSONArray`, so a missing or null `block_url` becomes null, and the helper turns null into an empty list. Inside the loop:
- `optJSONObject(i)` skips elements that are not objects.
- `isNull` skips elements where `url`, `_id` or `_rev` is missing or JSON null.
- A url that is empty after trimming is skipped too.

I check `isNull` before `optString` on purpose. On this platform `optString` on a JSON null gives the text "null", which would otherwise show up as a row.

I still require `_id` and `_rev` rather than filling in blanks. The adapter probably uses them for its own server calls, such as unblocking a row, and a row with an empty id would only fail later in a more confusing way. The rule stays what the old code demanded of every element. The difference is that the rule now applies element by element instead of to the whole reply.

Repeated entries are handled with a `HashSet` of ids already read. An element whose `_id` was seen before is skipped, which keeps the first occurrence and the server's order. I dedupe by `_id` rather than by url text. Two separate records for the same site would be two things the parent may want to unblock, and two rows that differ only in letter case are not obviously the same entry. This needs `java.util.HashSet` and `java.util.Set` imports. `ArrayList` and `List` are already imported.

Showing the result goes into `showBlockedUrls(List<BlockedUrl>)`. It assigns the field, calls `setItems`, sets the adapter again as before so the recycler rebinds, and sets visibility to GONE when the list is empty and VISIBLE otherwise. Hiding on empty matches what `onError` already does with the recycler. The next non-empty reply makes it visible again, as the old success path did. Passing an empty list to `setItems` is probably harmless, since the adapter most likely just stores the list and reports its size, but that still has to be checked in the adapter.

The old success path called `swipeRefresh.setRefreshing(false)` a second time inside the non-empty branch. The callback already does that at its top for any response, so I leave only the first call. The branch for a non-success status or message stays as it is: the spinner stops and the rows are left alone. A reply without `status` or `message` still throws from `getString` into the catch.

Two concrete replies show the difference. For {"status":"200","message":"Success","block_url":[]}, the present lines skip the loop and the adapter call. The recycler keeps showing, say, the two URLs from the last load, and `blockedUrls` is an empty list that nothing displays. Under the new lines, `parseBlockedUrls` returns an empty list, `showBlockedUrls` hands it to the adapter, and the recycler is set to GONE.

The second reply is the same but with block_url [{"url":"a.example","_id":"1","_rev":"r1"},{"url":"b.example","_id":"2"}]. Today the second `getString("_rev")` throws, `blockedUrls` holds one row, and the screen still shows the old rows. Under the new lines the second element is skipped, and one row, a.example, is shown and visible.

The overlap case is easiest to see with ids. Suppose load 1 starts and then a swipe starts load 2. When load 1's reply arrives, 1 is no longer equal to `latestLoadId` (2), so the reply is ignored entirely. When load 2's reply arrives it is accepted and shown once. An error from load 1 after load 2 has started is ignored the same way. Only load 2's error could hide the recycler.

Callers are unaffected. The tab adapter only constructs the fragment with its public no-argument constructor, which I do not touch. No request body or endpoint changes, and `blockUrl` keeps calling `loadBlockedUrls` after a successful block. The comment at the swipe listener, "A swipe reruns the full load, which replaces the list", stays accurate. I extend it slightly to say that an earlier load still in flight is superseded.

A test should pin down the following with fake replies fed to the listener:
- An empty array, a missing `block_url` and a null `block_url` each lead to an empty adapter list and a GONE recycler.
- Elements missing any of the three keys, non-object elements and blank urls are skipped while their neighbours survive.
- A repeated `_id` yields a single row.
- When two loads are started before either reply is delivered, delivering them in either order leaves exactly the rows of the second reply, each once, and the spinner stopped.

@@ -30,7 +30,9 @@
 import com.androidnetworking.common.ANRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,10 +63,15 @@
      */
     private DataManager session;
     /**
-     * Replaced by a new list at the start of each load, so rows from an earlier load are never
-     * appended to.
-     */
-    private List<BlockedUrl> blockedUrls;
+     * Holds the rows of the newest accepted load. It is replaced only when a reply is accepted,
+     * so a load that is still running never appends to the list on screen.
+     */
+    private List<BlockedUrl> blockedUrls = new ArrayList<>();
+    /**
+     * Counts started loads. A reply or error from a load that a newer one has overtaken is
+     * ignored, so an older, slower reply cannot overwrite a fresher list.
+     */
+    private int latestLoadId;
     /**
      * Created once in onCreateView and reused; each successful load passes it the fresh list.
      */
@@ -145,7 +152,8 @@
      * Called on creation, on every swipe refresh and after each successful block.
      */
     private void loadBlockedUrls(){
-        blockedUrls = new ArrayList<>();
+        // Each load gets its own number; only the newest one may touch the views.
+        final int loadId = ++latestLoadId;
         JSONObject params = new JSONObject();
         try {
             params.put("parent_id", session.getParentId());
@@ -160,6 +168,10 @@
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError anError) {
+                if (loadId != latestLoadId) {
+                    // A newer load is running and will stop the spinner itself.
+                    return;
+                }
                 // On a failed request the list is hidden and the refresh spinner is stopped.
                 blockedUrlsRecyclerView.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
@@ -167,6 +179,10 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (loadId != latestLoadId) {
+                    // A newer load has started since this one; its reply decides the list.
+                    return;
+                }
                 // The spinner stops on any response, whatever its status.
                 swipeRefresh.setRefreshing(false);
                 try {
@@ -175,34 +191,69 @@
 
                     if (status.equals("200") && message.equals("Success")) {
 
-                        JSONArray block_url = response.getJSONArray("block_url");
-                        // With an empty array nothing is passed to the adapter, so the recycler
-                        // keeps whatever it showed before.
-                        if (block_url.length()>0) {
-                            for (int i = 0; i<block_url.length();i++){
-                                BlockedUrl blockedUrl = new BlockedUrl();
-                                JSONObject block_url_object = block_url.getJSONObject(i);
-                                // Each element needs url, _id and _rev; a missing key throws, the
-                                // catch below takes it, and the adapter keeps its old rows.
-                                blockedUrl.setUrl(block_url_object.getString("url"));
-                                blockedUrl.setId(block_url_object.getString("_id"));
-                                blockedUrl.setRev(block_url_object.getString("_rev"));
-                                blockedUrls.add(blockedUrl);
-                            }
-                            blockedUrlsRecyclerView.setVisibility(View.VISIBLE);
-                            swipeRefresh.setRefreshing(false);
-
-                            blockedUrlAdapter.setItems(blockedUrls);
-                            // Setting the adapter again after setItems makes the recycler rebind
-                            // all rows from the new list.
-                            blockedUrlsRecyclerView.setAdapter(blockedUrlAdapter);
-                        }
+                        // A missing or null block_url is read as an empty list, since the server
+                        // has reported success.
+                        JSONArray block_url = response.optJSONArray("block_url");
+                        showBlockedUrls(parseBlockedUrls(block_url));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the block_url array into rows. Elements that are not objects, lack url, _id or _rev,
+     * or have a blank url are skipped, and an entry whose _id was already read is taken only once,
+     * so one bad or repeated element no longer costs the whole list. A null array gives an empty
+     * list.
+     */
+    private List<BlockedUrl> parseBlockedUrls(JSONArray block_url){
+        List<BlockedUrl> loaded = new ArrayList<>();
+        if (block_url == null) {
+            return loaded;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i<block_url.length();i++){
+            JSONObject block_url_object = block_url.optJSONObject(i);
+            if (block_url_object == null) {
+                continue;
+            }
+            // isNull is checked first because optString turns a JSON null into the text "null".
+            if (block_url_object.isNull("url")
+                    || block_url_object.isNull("_id")
+                    || block_url_object.isNull("_rev")) {
+                continue;
+            }
+            String url = block_url_object.optString("url");
+            if (url.trim().isEmpty()) {
+                continue;
+            }
+            String id = block_url_object.optString("_id");
+            if (!id.isEmpty() && !seenIds.add(id)) {
+                continue;
+            }
+            BlockedUrl blockedUrl = new BlockedUrl();
+            blockedUrl.setUrl(url);
+            blockedUrl.setId(id);
+            blockedUrl.setRev(block_url_object.optString("_rev"));
+            loaded.add(blockedUrl);
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts a freshly loaded list on screen. An empty list clears the rows and hides the recycler
+     * instead of leaving the rows of an earlier load in place.
+     */
+    private void showBlockedUrls(List<BlockedUrl> loaded){
+        blockedUrls = loaded;
+        blockedUrlAdapter.setItems(blockedUrls);
+        // Setting the adapter again after setItems makes the recycler rebind
+        // all rows from the new list.
+        blockedUrlsRecyclerView.setAdapter(blockedUrlAdapter);
+        blockedUrlsRecyclerView.setVisibility(blockedUrls.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -236,7 +287,8 @@
         blockedUrlAdapter = new RestrictedNumbersAdapter(getContext());
 
         blockButton.setOnClickListener((View v)->{onBlockClick(v);});
-        // A swipe reruns the full load, which replaces the list.
+        // A swipe reruns the full load, which replaces the list and supersedes any earlier load
+        // still in flight.
         swipeRefresh.setOnRefreshListener(this::loadBlockedUrls);
         swipeRefresh.setColorSchemeResources(
                 R.color.purple,
